When a stream does not end with '\n', `LineReader.readLine()` loses the last line. Once the stream runs dry in the middle of a line, it throws `EOFException` and drops every byte collected for that line. This happens with any file whose final line has no terminator. The caller cannot get those bytes back, and cannot tell that final line apart from a clean end of input.

Wanted: return the unterminated final line as it stands. Throw `EOFException` only on the call after that, when nothing at all is left to read. Nothing changes for terminated lines.

`readLine` works in two stages. It first makes sure the 8 KiB buffer holds data, refilling it with `stream.read` when `position >= limit`, and scans from `position` to `limit` for a byte 10. If it finds one, it decodes the slice, drops a '\r' just before the '\n', and moves `position` past the newline. If the scan reaches `limit` without a newline, it falls into a second loop. That loop copies the unread tail into a growing `ByteArrayOutputStream`, reads the next chunk, and scans again, repeating until a newline turns up.

The flaw is in that second loop. When `this.stream.read(bytes, 0, length)` returns -1, the code throws `new EOFException()`. By then `buf` already holds the unterminated bytes of the current line, and the exception discards them. Take a stream containing "a\nb". The first call fills the buffer with three bytes, finds the newline at index 1, and returns "a" with `position` at 2. The second call finds `position` (2) below `limit` (3) and scans index 2, 'b', without a newline. It writes "b" into `buf`, reads again, gets -1, and throws. The "b" is gone, and to the caller this looks exactly like a stream that ended after "a\n".

The cause is that both read sites treat end of stream the same way, but they are in different situations. At the first read site `position >= limit`, so no unread bytes exist and EOF really means no further line exists. At the second site a line is half-built. Throwing there is only right if a truncated line should count as an error, and in the spanning loop the reader has no way to tell the caller that the line was cut short.

The outcome I want: the bytes collected so far come back as the final line, and the state is left so that the next call throws `EOFException`. That keeps `EOFException` as the signal that the input is exhausted. It fires exactly once the caller has seen every byte of the stream.

The two read sites also duplicate the same steps: read into the whole buffer, check for -1, reset `position` to 0, set `limit`. I am pulling these into one private helper, `fillBuffer`, which refills the buffer and returns false at end of stream. Each call site then decides what end of stream means for it. The first site throws `EOFException` as now. The spanning loop returns the collected line.

The helper resets `position` and `limit` to 0 before calling `read`. This replaces the current `this.limit = -1` in the loop. It serves the same purpose as that assignment: if `read` throws an `IOException`, the buffer is marked consumed, and the next call refills instead of rescanning stale bytes. The reset also gives the state I need after an EOF return. With `position` 0 and `limit` 0, the next `readLine` sees `position >= limit`, calls `fillBuffer`, gets false, and throws `EOFException`. On success the helper sets `limit` to the count read, and the loop scans from `pos = 0` as before. The three locals the loop used only to call `read` (`bytes`, `length`, `read`) go away.

I considered a different approach: keep the spanning loop as it is and catch the `EOFException` around it. That uses exceptions for control flow. It would also require the catch to reach into `buf`, which is declared inside the same block, and it would leave `limit` at -1. A plain boolean from one refill routine is simpler to follow.

The '\r' rule needs care for the final line. Lines finished inside the loop are still produced by the overridden `toString`, which strips a trailing 13 from the collected bytes. That is correct there, because a '\r' at the end of `buf` is followed by the '\n' just found. For a line cut off by end of stream, no '\n' follows. The class documentation only promises to drop a '\r' right before a '\n'.

For that reason I decode the final line with `new String(buf.toByteArray(), this.charset.name())`, not `buf.toString()`, and keep a trailing '\r'. A stream "x\r\ny\r" then yields "x" followed by "y\r". I document this in the `readLine` comment so nobody assumes the stripping applies everywhere.

Can the returned final line be empty? When the spanning loop is first entered, the buffer has unread bytes. Either `position < limit` already held, or the first refill returned at least one byte. The scan found no newline among them, so the first `buf.write` copies at least one byte. Later iterations only add to `buf`. So at EOF `buf` is never empty.

This matters for the empty-stream case and for a stream ending exactly in '\n'. In both, `readLine` is called with `position >= limit` and goes through the first site, which still throws `EOFException`. No spurious empty last line appears, and terminated input behaves exactly as before.

Other parts of the file change only because of this. The class Javadoc gains a sentence that an unterminated last line is still returned. The comment above the `ByteArrayOutputStream` changes, since that stream now also collects a line cut off by end of stream. `readLine` gets a short comment that states when `EOFException` is thrown. The `UnsupportedEncodingException` from the new `String` constructor is a subclass of `IOException`, which `readLine` already declares, and the charset is always US-ASCII, so no new handling is needed. `fillBuffer` is called only from inside the `synchronized (this.stream)` block, so it needs no locking of its own.

Tests should cover these cases:
- "a\nb" returns "a", then "b", then throws `EOFException`.
- A final unterminated line longer than 8192 bytes, so the end of stream is reached after several refills, comes back whole.
- "x\r\ny\r" gives "x" and then "y\r".
- An empty stream and "a\n" still throw `EOFException` on the first and second call respectively.
- A stream that throws `IOException` mid-line leaves the reader so that a later call reads fresh data instead of rescanning old bytes.

@@ -12,6 +12,7 @@
 
 /**
  * Reads lines ending in '\n' from a stream through an 8 KiB buffer; a '\r' right before the '\n' is dropped.
+ * A last line that the end of the stream cuts off, without a '\n', is still returned as it stands.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * Returns the next line without its line ending. When the stream ends in the middle of a line,
+     * the bytes read so far are returned as the last line, and no '\r' is dropped from them.
+     *
+     * @throws EOFException if the stream is exhausted and no bytes of a further line remain
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             byte[] buffer = this.buffer;
@@ -55,14 +62,9 @@
             }
 
             if (this.position >= this.limit) {
-                int count = buffer.length;
-                int lim = this.stream.read(buffer, 0, count);
-                if (lim == -1) {
+                if (!this.fillBuffer()) {
                     throw new EOFException();
                 }
-
-                this.position = 0;
-                this.limit = lim;
             }
 
             int index = this.position;
@@ -88,7 +90,7 @@
                 index++;
             }
 
-            // Collects a line that spans more than one buffer fill
+            // Collects a line that spans more than one buffer fill or is cut off by the end of the stream
             ByteArrayOutputStream buf = new ByteArrayOutputStream(this.limit - this.position + 80) {
                 @Override
                 public String toString() {
@@ -110,16 +112,11 @@
             while (true) {
                 int pending = this.position;
                 buf.write(this.buffer, pending, this.limit - pending);
-                this.limit = -1;
-                byte[] bytes = this.buffer;
-                int length = bytes.length;
-                int read = this.stream.read(bytes, 0, length);
-                if (read == -1) {
-                    throw new EOFException();
+                if (!this.fillBuffer()) {
+                    // The stream ended before a '\n': the collected bytes are the last line
+                    return new String(buf.toByteArray(), this.charset.name());
                 }
 
-                this.position = 0;
-                this.limit = read;
                 int pos = 0;
                 while (pos != this.limit) {
                     byte[] data = this.buffer;
@@ -139,4 +136,21 @@
         }
     }
 
+    /**
+     * Refills the buffer from the stream. The buffer counts as empty while reading, so a failed
+     * read leaves nothing stale behind; returns false once the stream is exhausted.
+     */
+    private boolean fillBuffer() throws IOException {
+        this.position = 0;
+        this.limit = 0;
+        byte[] bytes = this.buffer;
+        int read = this.stream.read(bytes, 0, bytes.length);
+        if (read == -1) {
+            return false;
+        }
+
+        this.limit = read;
+        return true;
+    }
+
 }
